The filter screen reads its course-type list only when the launching intent also carries a subject list. A caller that passes course types but no subjects gets two empty grids. A caller that passes subjects but no course types leaves the course-type list set to null. Each grid should load from its own extra, so one missing list never hides or breaks the other.

Right now the lists are loaded in one block inside `initViews`. It checks `getIntent().getSerializableExtra("subject_list")` for null, and only if that passes does it assign both `subjectList` and `courseTypeList`. The two grids are meant to be independent; the click handlers keep separate selections and separate ids for that reason. The loading step, though, ties the course types to the presence of the subject extra. This coupling causes both problems.

Two inputs show the effect. First, an intent with `course_type_list` holding three types and no `subject_list`. The guard fails, both fields keep their empty initial lists, and both grids render nothing. The three course types are silently dropped. Second, an intent with `subject_list` holding four subjects and no `course_type_list`. The guard passes and `courseTypeList` becomes null. That null goes to `FilterSubjectAdapter`, and the field no longer holds a usable list. The grid then depends on how the adapter treats null data, and any later `courseTypeList.size()` would throw. With the change, the first intent gives an empty subject grid and a course-type grid of three cells. The second gives four subject cells and an empty, non-null course-type list.

I want one small private helper that takes an extra key and returns that list. If the intent is missing, the extra is absent, or the extra is not an `ArrayList`, it returns a fresh empty list. `initViews` then calls it once per key. I prefer this to a second if block copied for `course_type_list`, because a copy would repeat the null checks and the unchecked cast. It would also still let a wrongly typed extra through as a `ClassCastException`. An `instanceof ArrayList` check covers both null and wrong type. The cast to `ArrayList<SubListBean>` stays unchecked, as it is today, so the helper carries `@SuppressWarnings("unchecked")`. I read the extra into a plain `Object`, so no new import is needed.

Nothing else in the screen changes. The field initializers can stay; they are simply overwritten by the helper's result. Confirm and cancel behave as before, and the result code 101 and the `selected_subject` / `selected_course_type` keys stay the same. The existing caller builds the intent for this screen and probably always supplies both lists, so it sees no difference. The comment above the loading block says both lists are replaced only when `subject_list` is present, which will no longer be true, so it needs rewriting.

A test should launch the screen with only `course_type_list` and assert that the course-type grid's adapter has that many items while the subject grid has none. A second test should launch with only `subject_list` and assert that the course-type grid is empty. Tapping a subject and confirming should still return that subject's id with a course type of 0. A launch with both extras should behave exactly as today.

@@ -45,6 +45,23 @@
     private int selectedSubjectId;
     private int selectedCourseTypeId;
 
+    /**
+     * Reads one of the two filter lists from the launching intent. Each list is looked up on its
+     * own key, so a missing or wrongly typed extra leaves only that grid empty.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SubListBean> readListExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return new ArrayList<>();
+        }
+        Object extra = intent.getSerializableExtra(key);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<SubListBean>) extra;
+        }
+        return new ArrayList<>();
+    }
+
     private void initViews() {
         confirmButton = findViewById(R.id.tv_confirm);
         cancelButton = findViewById(R.id.tv_cancel);
@@ -60,12 +77,10 @@
                 .setSpace(18)
                 .setOrientation(1)
                 .setIncludeEdge(false));
-        // Both lists are replaced only when the intent carries subject_list; otherwise they stay
-        // the empty lists from the field initializers and both grids show nothing.
-        if (getIntent() != null && getIntent().getSerializableExtra("subject_list") != null) {
-            subjectList = (ArrayList<SubListBean>) getIntent().getSerializableExtra("subject_list");
-            courseTypeList = (ArrayList<SubListBean>) getIntent().getSerializableExtra("course_type_list");
-        }
+        // Each list is read from its own key; a missing extra leaves only that grid empty instead
+        // of hiding the other grid or leaving a null list behind.
+        subjectList = readListExtra("subject_list");
+        courseTypeList = readListExtra("course_type_list");
         BaseQuickAdapter<SubListBean, BaseViewHolder> subjectAdapter = new FilterSubjectAdapter(subjectList);
         subjectRecycler.setAdapter(subjectAdapter);
         subjectAdapter.setOnItemClickListener(new OnItemClickListener() {
